When the vivo SDK answers a video request with onRequestLimit, the video activity only writes a log line. It stays open over the game with its dimmed background, no video is shown, and the ad manager never hears whether the ad played or failed, so the game can wait forever for a result. A refused request should be tried again a few times after a short pause. If it is still refused, it should be reported as a play error and the activity should close. Callers should be able to set the number of retries with an optional "requestLimitRetries" intent extra.

Today the activity builds its dimmed full-screen overlay in onCreate, reads the "adId" extra into adid and calls initvideo. That method creates a VivoVideoAd with an anonymous VideoAdListener and calls loadAd. Every way a request can end is handled: onAdLoad plays the video, and the error, network, frequency and close callbacks each report to VIVOManager and call finish(). The one exception is onRequestLimit, whose whole body is Logger.i("onRequestLimit"). The header comment says this plainly ("onRequestLimit only logs"), and so does the comment above loadAd ("each failure callback except onRequestLimit finishes the activity").

That exception is a dead end. After onRequestLimit the SDK probably sends nothing further for that request, because it refused it. No bridge has been set, so onResume and onPause forward nothing, and isCompleteVideo stays false, so onResume reports nothing either. The user sees a 31% black overlay on top of the game and has to press back to get rid of it. With no bridge, onBackPressed falls through to super.onBackPressed() and the activity finishes without telling VIVOManager anything. The manager side is left with no outcome for that ad id.

A request limit is a temporary state, unlike onFrequency, which the code already treats as a firm refusal. So the sensible response is to wait and ask again, not to give up at once. The retries have to stop somewhere, though, and when they do the limit must turn into the same kind of report the other failures make. That way the manager always gets exactly one result per launch.

I hold the retry count in two new fields. maxRequestRetries is read in onCreate from the optional "requestLimitRetries" int extra, using a default of DEFAULT_MAX_REQUEST_RETRIES = 2 when the extra is missing. I clamp it with Math.max(0, …) so that a negative value means "no retries" and not something odd. I also set maxRequestRetries to the default before the extras check, because getExtras() can return null. requestRetries counts the retries already scheduled. It is zeroed in onCreate and deliberately not in initvideo, because initvideo is what a retry calls again. If initvideo cleared the counter, the limit would never be reached.

For the delay I use a Handler on Looper.getMainLooper() together with a single Runnable field, retryLoad. The main looper is the right place for the retry: initvideo constructs SDK objects with the activity as context, and onCreate already calls it on the main thread. Keeping the runnable in a field gives me one object I can pass to removeCallbacks. That matters in two places. The first is onRequestLimit, where I remove any pending retry before posting a new one so that at most one is ever waiting. The second is a new onDestroy, which drops a pending retry so that no load starts for an activity that is already gone.

Inside the runnable I also check isFinishing() before calling initvideo(adid). The user can press back during the delay. onDestroy usually runs soon after, but isFinishing() is true as soon as finish() is called, so the check closes the gap between those two moments.

I considered the simpler route of calling mVideoAD.loadAd() again on the same object. I don't know whether VivoVideoAd supports a second loadAd on one instance, and initvideo already exists as a complete "start a request" path: it resets isCompleteVideo, builds fresh VideoAdParams and a new listener, and loads. Calling initvideo(adid) reuses that path unchanged. The runnable uses the adid field rather than the videoId parameter because it runs outside the method, which is exactly why the field exists. Both hold the same value because onCreate passes adid in. The old VivoVideoAd is dropped and replaced. It probably sends no further callbacks after reporting the limit, though I have not checked that.

I also considered a blanket load timeout, which would catch onRequestLimit and any other silence. But it would also fire during a slow yet successful load, and it needs a timing guess that nothing in the code supports. The code has a specific silent callback, so answering that callback directly is narrower and easier to reason about.

The new onRequestLimit logs as before. If requestRetries < maxRequestRetries, it increments the counter, replaces any pending retry and posts retryLoad after REQUEST_RETRY_DELAY_MS = 3000 milliseconds, then returns. Otherwise it calls VIVOManager.getInstance().OnAdPlayError(PushType.Video, videoId, "onRequestLimit") and finish(), the same shape as the onNetError and onFrequency branches. The message text is new, but it follows their pattern of naming the callback.

Take a launch with no extra, so the default of 2 applies. Today the first onRequestLimit logs and nothing else happens; the overlay stays up until the user presses back, and no report is ever sent. With the new lines, the first limit sets requestRetries to 1 and schedules a load 3000 ms later. If the second load is also limited, requestRetries becomes 2 and another load is scheduled. If the third is limited, 2 < 2 is false, so the manager receives OnAdPlayError with "onRequestLimit" and the activity finishes. If any of those retried loads succeeds instead, onAdLoad runs through the new listener and playback continues exactly as now, completion reporting included.

Now a launch whose intent carries "requestLimitRetries" set to 0. maxRequestRetries is 0, so the first onRequestLimit goes straight to the error report and finish(), and no retry is ever posted. That suits callers who would rather fall back to another network at once than wait several seconds.

Callers that pass only "adId", as VIVOManager does when it builds its Intent for this class, get the default of two retries. That is a deliberate change of behaviour: a limit that used to hang now ends in either a played video or a reported error. Nothing else about the launch changes. The constant for the extra name is public so the manager can use it later instead of repeating the string. The VIVOManagerTest path that drives the activity through showVideo(0) should still construct and resume it normally. The Handler is created in a field initializer, which Robolectric's main looper supports.

Two comments become false and need rewording. The header must describe the retry and its final report instead of saying onRequestLimit only logs. The comment above loadAd must say that failure callbacks finish the activity except onRequestLimit while retries remain. The lifecycle comments about the bridge stay accurate, because a retry sets no bridge until a load succeeds.

A test should pin down several things. With the extra set to 0, a single onRequestLimit produces exactly one OnAdPlayError with "onRequestLimit" and the activity finishing. With the default, the first two limits each schedule a delayed load and report nothing, and the third reports. Advancing the main looper by 3000 ms triggers a new load. Finishing the activity while a retry is pending means no load happens after onDestroy. A negative extra should behave like 0.

@@ -4,7 +4,9 @@
  * VideoAdListener and starts loadAd. On load, the response plays the video with this activity as
  * host, and the SDK's ActivityBridge is kept so that onResume, onPause and onBackPressed can
  * forward to the player. Error, frequency and close callbacks report to the VIVOManager singleton
- * and finish; onRequestLimit only logs. The isCompleteVideo flag is shared by the listener and
+ * and finish. onRequestLimit schedules a fresh load after a short delay, up to the number of
+ * retries given by the optional "requestLimitRetries" extra (two when absent); once those are used
+ * up it reports a play error and finishes too. The isCompleteVideo flag is shared by the listener and
  * onResume, so a finished video is reported either when it closes or when this activity returns to
  * the front.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -53,14 +57,42 @@
         // Kept in the field because onResume reports completion with this id after initvideo's own
         // parameter is out of reach.
         adid = "";
+        maxRequestRetries = DEFAULT_MAX_REQUEST_RETRIES;
         if (extras != null) {
 
             adid = extras.getString("adId");
-        }
+            // Optional: how many times a request refused by onRequestLimit is tried again before
+            // giving up. Negative values are treated as zero.
+            maxRequestRetries = Math.max(0,
+                    extras.getInt(EXTRA_REQUEST_LIMIT_RETRIES, DEFAULT_MAX_REQUEST_RETRIES));
+        }
+        requestRetries = 0;
         initvideo(adid);
     }
 
     private String adid = "";
+
+    /** Intent extra naming how many retries follow an onRequestLimit callback. */
+    public static final String EXTRA_REQUEST_LIMIT_RETRIES = "requestLimitRetries";
+    private static final int DEFAULT_MAX_REQUEST_RETRIES = 2;
+    private static final long REQUEST_RETRY_DELAY_MS = 3000L;
+
+    private int maxRequestRetries = DEFAULT_MAX_REQUEST_RETRIES;
+    // Counts the retries already scheduled for this activity; initvideo leaves it alone so that a
+    // retried load keeps counting towards the limit.
+    private int requestRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            Logger.i("retry loadAd after onRequestLimit, attempt " + requestRetries);
+            initvideo(adid);
+        }
+    };
 
     public void initvideo(final String videoId) {
         // Cleared at each load so that a completion flagged by an earlier video is not reported
@@ -91,6 +123,16 @@
             @Override
             public void onRequestLimit() {
                 Logger.i("onRequestLimit");
+                if (requestRetries < maxRequestRetries) {
+                    requestRetries++;
+                    // At most one retry waits at a time; a repeated callback replaces it.
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, REQUEST_RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries used up: report like the other failures so the caller gets a result.
+                VIVOManager.getInstance().OnAdPlayError(PushType.Video, videoId, "onRequestLimit");
+                finish();
             }
 
             @Override
@@ -148,7 +190,8 @@
         });
 
         // Starts the request; the result comes back in onAdLoad or in one of the failure
-        // callbacks, and each failure callback except onRequestLimit finishes the activity.
+        // callbacks. Each failure callback finishes the activity, except onRequestLimit while
+        // retries remain, which calls this method again after a delay.
         mVideoAD.loadAd();
     }
 
@@ -192,6 +235,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting so that no load starts for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The bridge sees the back press first and consumes it by returning true; with no bridge,
         // or when it declines, the default behaviour finishes the activity.
